Submitting a question or an edit builds the request from the live title and content fields, and from the shared type and id, on the background thread. If the user keeps typing after tapping complete, or the task starts late, the server can receive text that never passed the length checks. It can also receive a torn read of a field. The request should carry exactly what was on screen when it was validated.

Both AsyncTasks, Post_Qna and Post_Qna_Modify, build their form body inside doInBackground. They call et_title.getText().toString() and et_content.getText().toString() there, and they read the static qna_type, which Post_Qna_Modify reads along with qna_id. That code runs on a worker thread. The EditText and its Editable belong to the main thread and are not safe to read from another thread while the input method is changing them. The static fields are shared by every instance of the screen. On top of that, execute() uses the default serial executor, so doInBackground may start some time after the tap if other tasks in the app are queued ahead of it.

During that window the fields are still editable. The body can then differ from what onClick just validated. Take a title of "문의", which is exactly 2 characters and passes the 2-to-50 check. If the user deletes one character before the worker builds the body, the request today carries "문". That title breaks the screen's own rule. With the change, the request carries "문의", the value that passed. The same applies to content dropping below 10 characters, or rising above 1000, after validation.

My fix is to take a snapshot on the main thread. onPreExecute already exists in both tasks, runs on the UI thread, and runs synchronously inside execute(). That is right after onClick has validated the input. I copy qna_type, the title text, the content text, and in the modify task qna_id into private fields of the task. doInBackground then builds the body only from those copies. I prefer this to passing the strings as execute() parameters. The tasks are declared with String varargs named urls, and reusing those for form fields would be confusing. Turning off the inputs while the request runs is another option, but it changes visible behaviour and still would not stop the worker from reading the views. Capturing the values in the task keeps each request self-contained.

Nothing else changes. The URLs, field order, encoding and the unencoded letter code stay as they are, and so does the unencoded qna_id in the modify body. The debug log in Post_Qna_Modify prints the same body string, now built from the snapshot. The response handling, the 200-only success check and the retry toast are untouched. I update the comment above the Post_Qna body so it no longer suggests the text is read live. The text watchers that push to Qna_Activity still read the views, but they run on the main thread, so they are fine.

A test should change the field contents after the complete tap and before the background work runs. It should then assert that the posted body still has the validated title and content. For the modify path, it should also check that the qna_type and qna_id captured at tap time appear in the body, even if the shared statics are reassigned in the meantime.

@@ -317,18 +317,26 @@
          * the retry toast.
          */
         int RESPONCE_CODE;
+        /**
+         * Snapshot of the validated form, taken on the main thread in onPreExecute so that
+         * doInBackground never reads the views or the shared static fields.
+         */
+        private String sendType, sendTitle, sendContent;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sendType = qna_type;
+            sendTitle = et_title.getText().toString();
+            sendContent = et_content.getText().toString();
         }
 
         @Override
         protected Integer doInBackground(String... urls) {
             try {
                 String my_url = CValue.QNA + "detail/";
-                // Form-encoded body. Title and content are URL-encoded as UTF-8, while qna_type is
-                // a plain letter inserted as is.
-                String body = "qna_type=" + qna_type + "&title=" + URLEncoder.encode(et_title.getText().toString(), "UTF-8") + "&content=" + URLEncoder.encode(et_content.getText().toString(), "UTF-8");
+                // Form-encoded body built from the snapshot. Title and content are URL-encoded as
+                // UTF-8, while qna_type is a plain letter inserted as is.
+                String body = "qna_type=" + sendType + "&title=" + URLEncoder.encode(sendTitle, "UTF-8") + "&content=" + URLEncoder.encode(sendContent, "UTF-8");
                 URL url = new URL(my_url);
 
                 Log.i("DH", "qna url : " + my_url.toString());
@@ -395,9 +403,18 @@
      */
     private class Post_Qna_Modify extends AsyncTask<String, Void, Integer>{
         int RESPONCE_CODE;
+        /**
+         * Snapshot of the validated form and the question id, taken on the main thread in
+         * onPreExecute so that doInBackground never reads the views or the shared static fields.
+         */
+        private String sendType, sendId, sendTitle, sendContent;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sendType = qna_type;
+            sendId = qna_id;
+            sendTitle = et_title.getText().toString();
+            sendContent = et_content.getText().toString();
         }
 
         @Override
@@ -405,7 +422,7 @@
             try {
                 String my_url = CValue.QNA + "edit/";
                 // qna_id is inserted without URL encoding, unlike title and content.
-                String body = "qna_type=" + qna_type + "&qna_id="+qna_id+"&title=" + URLEncoder.encode(et_title.getText().toString(), "UTF-8") + "&content=" + URLEncoder.encode(et_content.getText().toString(), "UTF-8");
+                String body = "qna_type=" + sendType + "&qna_id="+sendId+"&title=" + URLEncoder.encode(sendTitle, "UTF-8") + "&content=" + URLEncoder.encode(sendContent, "UTF-8");
                 URL url = new URL(my_url);
                 Log.i("DH", "qna url : " + my_url.toString()+body);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
